On the order detail screen, a 401 from the server makes the presenter send the same request again at once, with no limit. If the session stays unauthorised, the detail load and both cancel requests repeat forever. That hammers the server, and the user gets stuck on a spinner. The repeat after a 401 should stop after a small, adjustable number of attempts. Once it gives up, the detail screen should show a failure state that tells the user to log in again rather than loading endlessly. Existing callers should keep working unchanged.

Right now each of the three requests in this presenter handles `error401()` by calling its own public entry point again with the same arguments. `getOrderDetail(id)` calls `getOrderDetail(id)`, `cancleMyOrder(id, trim)` calls `cancleMyOrder(id, trim)`, and `cancleserverOrder(id)` calls `cancleserverOrder(id)`. Nothing counts these repeats. The header comment describes exactly this: when the callback reports a 401, the same call is sent again with the same arguments.

If the 401 is a one-off, this works. The base callback probably refreshes the token before `error401()` is called, and the second request succeeds. If the 401 is not a one-off, it fails badly. Say the refresh token has expired, or the account has been signed out elsewhere. Then every repeat gets another 401, which triggers another repeat. For the detail load, each round also calls `view.showLoadingProgressBar(false, "")` again, so the screen never leaves its loading state and the user never sees an error. For the two cancel requests the user sees nothing at all, while requests keep going out in the background.

I want a bounded repeat instead. Each request remembers how many times it has already been repeated because of a 401. It goes again only while that count is below a limit. The limit becomes a small option on the presenter. It gets a public default constant so the value is visible, and a setter so a screen can turn the repeat off or allow more tries. The setter clamps negative values to zero, because a negative limit has no sensible meaning. Zero then simply means "never repeat".

To carry the count, I split each public method into a thin public entry point and a private overload that takes an extra `attempt` argument. `getOrderDetail(int id)` becomes a call to `getOrderDetail(id, 0)`, and the body moves into the private `getOrderDetail(int id, int attempt)`. The same goes for `cancleMyOrder` and `cancleserverOrder`. The public signatures stay exactly as they are. The activity that builds this presenter with `new PreShenqingDetailPresenter(this, this)` and calls `mPresenter.getOrderDetail(id)` and `mPresenter.cancleserverOrder(data.getId())` keeps compiling, and it starts every request at attempt zero.

I also considered keeping a counter in a field on the presenter, next to the unused `orderId`. The code rather points the other way. The three requests are independent, and a field would be shared between them. A 401 on a cancel would then eat into the budget of a concurrent detail load, and the field would need resetting at the right moment. With the count passed along the call chain, each top-level call has its own budget, and no state can leak between calls. `attempt` is an effectively final parameter, so the anonymous callback can capture it the same way it already captures `id` and `trim`.

Inside each `error401()`, the bare recursive call becomes a check. If `attempt < maxAuthRetries`, the method calls its private overload with `attempt + 1`. Otherwise it stops. The comparison is strict, so with a limit of N there are at most N repeats, which means N + 1 requests in total counting the first one.

The detail load needs to tell the user something when it gives up, or the loading state would just stay on screen. The view already has `showNoView(code, msg)`, which `onFailure` uses with 500 and the fixed network message. I use the same method with 500, since that is probably the code the screen treats as a refreshable failure. The message is different, though: it asks the user to log in again. An authorisation failure is not a network problem, and telling the user to refresh would not help.

I avoid inventing a new code such as 401 for `showNoView`. The view probably switches on the codes it already receives, and an unknown one might render nothing. The network failure path keeps its current text and code untouched.

The two cancel requests behave differently when they give up. Today their `onFailure` only calls `super` and never touches the view. I keep that symmetry: when the repeats run out, nothing reaches the view, just as with a network failure. Reporting cancel failures to the user would need a new method on `PreShenqingDetailView`, which lives elsewhere, and that belongs to a separate change. The important part here is that the background loop stops.

Here is a concrete case with the default limit of 2 and a server that answers 401 to every request. Today, `getOrderDetail(7)` sends request after request and calls `showLoadingProgressBar` on each round, forever. With the new lines, attempt 0 gets a 401 and repeats as attempt 1. That gets a 401 and repeats as attempt 2. At attempt 2, `2 < 2` is false, so the presenter calls `view.showNoView(500, ...)` with the login hint. That is three requests in total, and the spinner is replaced by the failure state.

A second case is the one the code was written for. A single 401 occurs, the token is refreshed, and the second request returns code 1. That call runs as attempt 1, and `onSuccess` calls `view.success(...)` and `showContentView()` just as before. After `setMaxAuthRetries(0)`, the first 401 goes straight to the failure view for the detail load, and to silence for the cancels. After `setMaxAuthRetries(-3)`, the limit is stored as 0, so the behaviour is the same.

Two comments need to change with this. The file header currently says that a 401 sends the same call again, without any bound. I extend it to say the repeat is limited and configurable. The Javadoc on `getOrderDetail` gains a sentence about the login-hint failure view after the repeats are used up. The Chinese Javadoc on the two cancel methods stays above their public entry points.

A test should drive a fake callback that always reports 401, and check several things. With the default limit, `getOrderDetail` issues exactly three requests and ends in `showNoView(500, ...)` with the login text. `cancleMyOrder` and `cancleserverOrder` each stop after three requests without calling `cancleSuccess`. A single 401 followed by success still reaches `view.success` or `cancleSuccess` once. With a limit of 0, no repeat happens at all.

@@ -2,7 +2,8 @@
  * Drives an order detail screen: it loads one order by id and sends cancel requests for a
  * pre-application or for a service order. Each method issues a single network call and reports the
  * result through the view. When the callback reports a 401, the same call is sent again with the
- * same arguments.
+ * same arguments, but only up to a configurable number of times, so that a session that stays
+ * unauthorised does not loop forever.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -22,6 +23,12 @@
     private Context context;
     private PreShenqingDetailView view;
     private int orderId;
+    /**
+     * How many times a request is sent again after a 401 before giving up, unless changed through
+     * setMaxAuthRetries.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     public PreShenqingDetailPresenter(Context context, PreShenqingDetailView view) {
         this.context = context;
@@ -29,10 +36,23 @@
     }
 
     /**
+     * Sets how many times each request is sent again after a 401. Zero turns the repeat off;
+     * negative values count as zero.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
+    /**
      * Loads the order with this id. A reply with code 1 passes its data to view.success and shows
-     * the content; any other code shows the server message instead.
+     * the content; any other code shows the server message instead. If the server still answers
+     * 401 after the allowed repeats, the failure view asks the user to log in again.
      */
     public void getOrderDetail(int id) {
+        getOrderDetail(id, 0);
+    }
+
+    private void getOrderDetail(int id, int attempt) {
         view.showLoadingProgressBar(false, "");
         NetWorkIndexApi.getOrderDetail(id, new BaseCallBackResponse<BaseResultResponse<OrderEntry>>(context, false) {
 
@@ -57,7 +77,12 @@
 
             @Override
             public void error401() {
-                getOrderDetail(id);
+                if (attempt < maxAuthRetries) {
+                    getOrderDetail(id, attempt + 1);
+                } else {
+                    // Repeats used up: leave the loading state instead of asking again forever.
+                    view.showNoView(500, "登录已失效，请重新登录");
+                }
             }
         });
     }
@@ -66,6 +91,10 @@
      * 取消预申请
      */
     public void cancleMyOrder(int id, String trim) {
+        cancleMyOrder(id, trim, 0);
+    }
+
+    private void cancleMyOrder(int id, String trim, int attempt) {
         // The cancel request carries the order id and the reason text exactly as the caller passes
         // it.
         CancleMyOrderRequest request = new CancleMyOrderRequest();
@@ -87,7 +116,10 @@
 
             @Override
             public void error401() {
-                cancleMyOrder(id, trim);
+                // Once the repeats are used up the view is not called, as on failure.
+                if (attempt < maxAuthRetries) {
+                    cancleMyOrder(id, trim, attempt + 1);
+                }
             }
         });
 
@@ -97,6 +129,10 @@
      * 取消服务信息申请
      */
     public void cancleserverOrder(int  id) {
+        cancleserverOrder(id, 0);
+    }
+
+    private void cancleserverOrder(int id, int attempt) {
 
         // Unlike cancleMyOrder, only the id is sent and no reason. The success path reports
         // through the same cancleSuccess callback.
@@ -114,7 +150,10 @@
 
             @Override
             public void error401() {
-                cancleserverOrder(id);
+                // Once the repeats are used up the view is not called, as on failure.
+                if (attempt < maxAuthRetries) {
+                    cancleserverOrder(id, attempt + 1);
+                }
             }
         });
 
